When a wait in the meeting delegate tests runs out, the failure gives no hint of what was awaited or what state the rooms, the started screen or the member picker were in. A picker that never opens shows up as a bare null pointer. Someone reading a failed build has to rerun the test under a debugger to learn anything. Each wait in this class should fail with the expected state and the last state seen, and keep the underlying failure. Tests that start a single meeting should also wait for exactly one room.

The tests here drive links, pushes and pickers, and then wait for an effect that arrives later: a room on the stub server, a joined user, a started activity. Each wait is a bare `await` with a lambda such as `rooms().size == 1`. The lambda answers true or false and carries no description, so whatever `await` reports when time runs out, it cannot say what the test wanted or what it found instead.

That matters most for the rooms, because very different faults look the same. If `voicemeetingapp` creates no room, `rooms()` stays empty and `rooms().size == 1` stays false. If it creates two rooms before the first poll, the condition is just as false. The reader needs the room list to tell these apart, and the present lines throw it away.

`startedMeeting` has a second weak spot. After its wait it compares the class name through `it.component!!.className`, so an intent without an explicit component ends in a null pointer exception instead of a comparison. `pickAllMembers` is similar: it reads `.intent` straight from `nextStartedActivityForResult`. If the flow never opens the picker, that value is probably null, and the test dies on the dereference without saying that the picker is what went missing.

I want one place that turns a lost wait into a useful failure, so I add `awaitSeen`. It takes a phrase for the expected state, a function that reads the current state, and the condition. It still hands the condition to the existing `await`, so polling and time limit stay where they are now. On failure it throws an `AssertionError` that reads "Waited for X, but last saw Y", with the failure from `await` as its cause, so the original stack trace is kept.

An alternative is to give `await` itself a message parameter. That helper is called here without being defined in these lines, and other tests probably use it too, so I prefer not to touch its signature for the sake of one class. Another option is an assertion after every wait, but if `await` throws, such a line is never reached. Wrapping the call handles both outcomes.

I do not want to lean on how `await` signals a timeout. `awaitSeen` therefore returns only when `await` finishes without a failure and the condition holds once more. If `await` throws, the failure is caught and reported as the cause; if it merely returned, the second reading would catch that. The conditions only read or peek, so one extra evaluation consumes nothing, and `startedMeeting` still pops the intent after the wait.

The state reader can fail as well. Reading `room("room-9")` when the server has lost that room may throw, and an exception from the reporting code would then hide the very failure it should explain. So the reader runs inside `runCatching`, and a failure there turns into "no readable state" followed by the exception in brackets. The message then still names the expected state, and the reader's own trouble becomes part of the evidence.

For rooms I add `awaitRooms(count)`, which reports the list and the latest toast. The toast is worth including because this class already shows that the delegates speak to the user through toasts, so a refused creation may well leave its reason there. Take the first `voicemeetingapp` case with no room created: today the condition `rooms().size == 1` is silently false, whereas the new failure says it waited for 1 room(s) on the server and last saw an empty list, plus the toast text or null.

Three tests wait only for `rooms().isNotEmpty()` and then look at `rooms()[0]`. Each of them starts one meeting, so I let them use `awaitRooms(1)`. This is slightly stricter: if two rooms are already there when the wait looks, the test now fails instead of quietly checking the first one. It is not a full guard against duplicates, since a second room that arrives after the wait has ended still goes unnoticed. The two waits in the scheme test keep their exact counts of 1 and 2.

The join test waits for user 10001 to appear in `joinedUserIds` of `room-9` and later to disappear from it. These are the same reading with opposite answers, so `awaitJoined` takes a `joined` flag and compares membership with it. If the join never arrives and the list holds only 10002, the failure says it waited for user 10001 to be in room room-9 but last saw joined users with 10002 alone. With the present lines the same run shows neither the user nor the list.

The same test also waits for the ended room's status and for the short-hand page. For the status I report the whole room, because a wrong status is easier to understand next to its other fields. For the page I report both the peeked intent and its URL extra, since an intent's text form does not spell out its extras. That separates three cases: nothing started, something else started, or the right page started with a URL that does not end in the room id.

In `pickAllMembers` I check the started result request with `assertNotNull` and a message before reading its intent. The member count goes into a small local function that looks up the list view on every call, just as the present lambda does, so a list or adapter replaced while loading is still seen. With 51 members expected and 50 loaded, the failure names both numbers. I leave the select-all and done clicks as they are, because they are actions rather than waits.

The reporting needs a test of its own, otherwise a slip in it would surface only when some other test is already failing. The new test gives `awaitSeen` a condition that is always false and pins the exact message "Waited for a reply, but last saw silence". It then does the same with a reader that throws, and checks that the expected state and the reader's error text both survive. Each half sits through a full time limit of `await`, so the test costs two timeouts; I accept that, because a shortcut would skip the path that matters.

None of the expectations on meeting types, user ids, group ids or engine records is weakened, and the component check in `startedMeeting` still demands `MeetingActivity`. With the safe call, a missing component now compares null against that name and fails with the intent in the message. Nothing new has to be imported, since `runCatching` and `AssertionError` come with Kotlin and `ShadowToast` is already in use here.

@@ -77,8 +77,53 @@
      * Waits for a started activity and pops it, so the next call sees only later starts. It also
      * checks that the activity was MeetingActivity.
      */
-    private fun startedMeeting() = shadowOf(activity).run { await { peekNextStartedActivity() != null }; nextStartedActivity }.also {
-        assertEquals(MeetingActivity::class.java.name, it.component!!.className)
+    private fun startedMeeting() = shadowOf(activity).run {
+        awaitSeen("a started activity", { "nothing started, ${latestToast()}" }) { peekNextStartedActivity() != null }
+        nextStartedActivity
+    }.also {
+        assertEquals("Unexpected activity started by $it", MeetingActivity::class.java.name, it.component?.className)
+    }
+
+    /**
+     * Waits for the condition. If it never holds, the failure names the expected state and the one
+     * last seen, and keeps the failure of the wait as its cause.
+     */
+    private fun awaitSeen(expected: String, seen: () -> Any?, condition: () -> Boolean) {
+        val failure = runCatching { await { condition() } }.exceptionOrNull()
+        if (failure == null && condition()) return
+        // Reading the state can fail too, and must not hide what was waited for.
+        val last = runCatching { seen() }.getOrElse { "no readable state ($it)" }
+        throw AssertionError("Waited for $expected, but last saw $last", failure)
+    }
+
+    /** The delegates report refusals by toast, so failures quote the latest one. */
+    private fun latestToast() = "latest toast: ${ShadowToast.getTextOfLatestToast()}"
+
+    /** Waits until the server holds exactly this many rooms. */
+    private fun awaitRooms(count: Int) =
+        awaitSeen("$count room(s) on the server", { "rooms ${rooms()}, ${latestToast()}" }) { rooms().size == count }
+
+    /** Waits until the server lists the user as joined, or no longer does. */
+    private fun awaitJoined(roomId: String, userId: String, joined: Boolean) {
+        val joinedIds = { room(roomId).ids("joinedUserIds") }
+        val place = if (joined) "in" else "out of"
+        awaitSeen("user $userId to be $place room $roomId", { "joined users ${joinedIds()}" }) {
+            (userId in joinedIds()) == joined
+        }
+    }
+
+    @Test
+    fun aWaitThatGivesUpSaysWhatItExpectedAndSaw() {
+        val silent = runCatching { awaitSeen("a reply", { "silence" }) { false } }.exceptionOrNull()
+        assertNotNull("The wait should have failed", silent)
+        assertEquals("Waited for a reply, but last saw silence", silent!!.message)
+
+        // A state that cannot be read is reported, and the expected state is still named.
+        val unreadable = runCatching { awaitSeen("a reply", { error("room is gone") }) { false } }.exceptionOrNull()
+        assertNotNull("The wait should have failed", unreadable)
+        val message = unreadable!!.message.orEmpty()
+        assertTrue(message, message.startsWith("Waited for a reply, but last saw no readable state"))
+        assertTrue(message, message.contains("room is gone"))
     }
 
     @Test
@@ -114,14 +159,14 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertNotNull(activity.supportFragmentManager.findFragmentByTag(MeetingDialogFragment.TAG))
         assertTrue(DelegateHelper.parseChatScheme(activity, uri("voicemeetingapp"), null, "10002"))
-        await { rooms().size == 1 }
+        awaitRooms(1)
         assertEquals(listOf("10001", "10002"), rooms()[0].ids("userIds"))
         startedMeeting()
 
         // The user ids travel as a URL-encoded JSON array.
         val ids = Uri.encode("[\"10003\",\"10004\"]")
         assertTrue(DelegateHelper.parseNormalScheme(activity, uri("createCallMeeting?type=3&userIds=$ids")))
-        await { rooms().size == 2 }
+        awaitRooms(2)
         assertEquals(MeetingCtoModel.TYPE_PHONE, rooms()[1]["meetingType"].asInt)
         // The caller is put first, before the ids from the link.
         assertEquals(listOf("10001", "10003", "10004"), rooms()[1].ids("userIds"))
@@ -137,7 +182,7 @@
         // In the local scheme the user ids are a comma-separated string, unlike the JSON array in
         // the normal link.
         assertTrue(LightAppNavigator.handleScheme(activity, "createvoicemeeting", JSONObject().put("userIds", "10002,10003")))
-        await { rooms().isNotEmpty() }
+        awaitRooms(1)
         val room = rooms()[0]
         assertEquals(MeetingCtoModel.TYPE_AUDIO, room["meetingType"].asInt)
         assertEquals(listOf("10001", "10002", "10003"), room.ids("userIds"))
@@ -150,7 +195,7 @@
         addRoom("room-9", MeetingCtoModel.TYPE_AUDIO, "10002", listOf("10002", "10001"))
         assertTrue(DelegateHelper.parseNormalScheme(activity, Uri.parse("cloudhub://callMeeting?id=room-9")))
         // The join is seen on the server, because the current user now appears in joinedUserIds.
-        await { "10001" in room("room-9").ids("joinedUserIds") }
+        awaitJoined("room-9", "10001", joined = true)
         // The screen is built from the intent the link started.
         val screen = Robolectric.buildActivity(MeetingActivity::class.java, startedMeeting()).setup().get()
         val meeting = com.zennoria.meeting.call.ui.MeetingViewModel.get(screen)
@@ -158,7 +203,7 @@
         // Closing leaves the room. The server drops the user, the room's status reads 0, the
         // engine records leaving "rtc-room-9", and the screen finishes.
         meeting.close()
-        await { "10001" !in room("room-9").ids("joinedUserIds") }
+        awaitJoined("room-9", "10001", joined = false)
         assertEquals(0, room("room-9")["status"].asInt)
         assertEquals("rtc-room-9", engine.leftRooms.last())
         assertTrue(screen.isFinishing)
@@ -168,12 +213,17 @@
         // Exiting with both flags false ends the room for all: its status becomes 1 and the engine
         // destroys the provider room.
         CallExitHandler().apply { bind(own, engine) }.exit(false, false, null)
-        await { room(own.roomId)["status"].asInt == 1 }
+        awaitSeen("status 1 on room ${own.roomId}", { room(own.roomId) }) { room(own.roomId)["status"].asInt == 1 }
         assertEquals(own.sdk.providerRoomId, engine.destroyedRooms.last())
         // the destroy reply's short-hand light app opens
         val app = shadowOf(RuntimeEnvironment.getApplication())
         // The page is checked on the application's shadow rather than the activity's.
-        await { app.peekNextStartedActivity()?.getStringExtra(LightAppActivity.EXTRA_URL)?.endsWith(own.roomId) == true }
+        val pageUrl = { app.peekNextStartedActivity()?.getStringExtra(LightAppActivity.EXTRA_URL) }
+        // An intent's text leaves its extras out, so the URL is reported beside it.
+        awaitSeen(
+            "a light app page ending in ${own.roomId}",
+            { "intent ${app.peekNextStartedActivity()} with url ${pageUrl()}" }
+        ) { pageUrl()?.endsWith(own.roomId) == true }
     }
 
     @Test
@@ -231,10 +281,13 @@
     private fun pickAllMembers(count: Int) {
         // Pops the picker intent the activity started for result, so it can be built and then
         // answered.
-        val pick = shadowOf(activity).nextStartedActivityForResult.intent
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertNotNull("No group picker was opened for result, ${latestToast()}", started)
+        val pick = started.intent
         val picker = Robolectric.buildActivity(GroupPersonSelectActivity::class.java, pick).setup().get()
         // Waiting for the exact member count makes sure select-all covers the whole group.
-        await { picker.findViewById<ListView>(AppR.id.picker_list).adapter.count == count }
+        val listed = { picker.findViewById<ListView>(AppR.id.picker_list).adapter.count }
+        awaitSeen("$count members in the group picker", { "${listed()} members" }) { listed() == count }
         picker.findViewById<android.view.View>(AppR.id.picker_select_all).performClick()
         picker.findViewById<android.view.View>(AppR.id.picker_done).performClick()
         shadowOf(activity).receiveResult(pick, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
@@ -248,7 +301,7 @@
         // creates is tied to that group.
         CallCreateMeetingImpl(MeetingCtoModel.TYPE_AUDIO).startFromJsonWithListener(activity, JSONObject().put("groupId", "g-2")) {}
         pickAllMembers(2)
-        await { rooms().isNotEmpty() }
+        awaitRooms(1)
         assertEquals("g-2", rooms()[0]["groupId"].asString)
     }
 
@@ -267,7 +320,7 @@
         val limit = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("More than 50 members", shadowOf(limit).title)
         limit.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        await { rooms().isNotEmpty() }
+        awaitRooms(1)
         assertEquals(MeetingCtoModel.TYPE_PHONE, rooms()[0]["meetingType"].asInt)
         // That is 52 user ids: the 51 picked members plus the caller, who comes first as in the
         // lists above.
